The comment screen always opens on the received-comments page. Any place that wants to send the user straight to the sent-comments page has no way to ask for it. Callers should be able to choose the starting page when they launch the screen, and the tab indicator must agree with that page. An unknown value should fall back to the first page. Launches that ask for nothing should behave exactly as today. The tab titles and pages are also kept in step only by two hand-maintained lists and a two-case switch, so adding a third page quietly breaks.

Today onCreate fills the tabs, builds the fragment list, hands it to the adapter and then hard-codes viewPager.setCurrentItem(0). Nothing in the Intent is read. A caller such as MyFragment, which launches the screen with a plain Intent, always lands on the received-comments page. There is no supported way to open the sent-comments page directly, even though that is an obvious destination from anything about a comment the user wrote.

Even if someone changed that literal to 1, the result would be wrong. The call sits before both tabClickListener and the addOnPageChangeListener call that attaches the TabLayoutOnPageChangeListener. The pager would move to page 1, but no listener would yet be attached to carry that to the TabLayout. The indicator would stay on the first tab, which initTabHost selects when it adds it. The order of the wiring matters as much as the number.

So I want the pager and the tabs fully wired first, and only then the start page applied. I drop the early setCurrentItem(0) and add a showPage helper that runs after both listeners exist. It selects the tab at the wanted position and then sets the pager to the same position. Selecting the tab fires onTabSelected, which moves the pager. Moving the pager fires onPageSelected, which keeps the indicator in place. The extra setCurrentItem costs nothing when the pager is already there. It also guarantees the page even when the tab was already selected and only onTabReselected fires, which does nothing here.

The start page comes from an int extra, EXTRA_START_TAB. I publish two position constants, TAB_RECEIVED and TAB_SENT, so callers never pass a bare 0 or 1. I also add a static newIntent(Context, int) that builds the Intent with the extra set. These names are what callers must use, so they are public. The existing way of launching, new Intent(context, MyDiscussActivity.class) with no extra, keeps working unchanged. getIntExtra falls back to TAB_RECEIVED, so the first page is shown just as today.

resolveStartTab validates the value against fragmentList.size(), which is why it runs after initFragmentList. Anything below 0 or at or above the size falls back to TAB_RECEIVED rather than being passed on. I prefer falling back to throwing. A stale or mistyped extra from some caller should not crash the screen; the first page is a safe, familiar answer.

Some worked values make this concrete. With no extra, the current lines show page 0 with tab 0 selected. The new lines resolve to 0, call select on the already selected tab, and call setCurrentItem(0) on a pager already at 0. The result is the same. With the extra set to TAB_SENT, the value 1, the current lines ignore it and show page 0. The new lines select tab 1, and the pager moves to page 1 with the indicator under the sent-comments title. With the extra set to 5, the size check fails against 2 fragments and the screen opens on page 0.

The second weakness is how titles and pages are paired. The titles live in a local array inside initTabHost, and the fragments are appended in initFragmentList. onTabSelected only knows about positions 0 and 1 through a switch, and the existing comment admits that a third title would select nothing. I move the titles to a class-level TAB_TITLES array, commented as indexed by the TAB_* positions. initFragmentList now adds each fragment at its named position, TAB_RECEIVED and then TAB_SENT. The pairing is then spelled out by the constants rather than by remembering two separate orders.

I replace the switch in onTabSelected with a generic move to tab.getPosition(), limited to positions that have a fragment in fragmentList. That is what the switch did for 0 and 1, and it also covers any later page without another case. The bound check keeps a stray tab with no fragment from asking the pager for a page that does not exist.

To keep the two lists from drifting apart, initFragmentList ends by comparing fragmentList.size() with TAB_TITLES.length. It throws an IllegalStateException naming both counts when they differ. I considered deriving the titles from the fragments or giving the adapter the titles. That would reach into MyFragmentPagerAdapter and the fragment classes, which live elsewhere and probably have other users. The check keeps the change inside this class and fails loudly on the first launch after a mismatched edit. Today the same mistake gives a tab that silently does nothing.

The public methods initTabHost, tabClickListener and initFragmentList keep their signatures, because other code may call them. Only their bodies change. The back image and onKeyDown are left alone, including onKeyDown's return of false; that is outside what this task asks. The file's header comment currently says the title order in initTabHost must follow the fragment order in initFragmentList. That is no longer where the titles live, so I rewrite that sentence and add a line about the start-page extra and its default. The inline comment that describes positions 0 and 1 inside initTabHost goes away with the local array it described.

On recreation, getIntent still carries the extra, so showPage picks the start page again during onCreate. The ViewPager then probably restores its own saved position afterwards, and the page listener moves the indicator with it. A rotated screen should stay where the user left it rather than jump back. I will check that on a device, since it depends on the pager's own state handling.

A test should pin down several things. Launching with no extra shows page 0 and selects tab 0. Launching via newIntent with TAB_SENT shows page 1 with tab 1 selected, so the tab and the page agree. An out-of-range value such as 5 or -1 lands on page 0. Clicking each tab moves the pager to that tab's position. The existing test that starts this screen from the home tabs uses a plain class mapping, so it should keep seeing the first page.

@@ -2,12 +2,15 @@
  * Shows the user's comments on two swipeable pages: a TabLayout with two text tabs sits above a
  * ViewPager whose adapter gets a list of two fragments. Wiring works in both directions. Selecting
  * a tab moves the pager, and TabLayoutOnPageChangeListener moves the tab indicator when the pager
- * is swiped. Tabs and fragments are matched by position, so the title order in initTabHost must
- * follow the fragment order in initFragmentList. The back image and the back key both finish the
- * activity.
+ * is swiped. Tabs and fragments are matched by position: TAB_TITLES holds the titles and
+ * initFragmentList places each fragment at the TAB_* index of its title, so both must change
+ * together. The page shown first comes from the EXTRA_START_TAB int extra (see newIntent) and
+ * defaults to TAB_RECEIVED. The back image and the back key both finish the activity.
  */
 package inc.com.wuyin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,31 @@
 
 public class MyDiscussActivity extends AppCompatActivity {
 
+    /** Int extra naming the page to open first; one of TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the received-comments page. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent-comments page. */
+    public static final int TAB_SENT = 1;
+
+    // Indexed by the TAB_* positions above; the fragment order in initFragmentList must match.
+    private static final String[] TAB_TITLES = {"收到的评论", "发出的评论"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> fragmentList;
     private ImageView mydiscuss_back;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A value outside the known
+     * positions falls back to TAB_RECEIVED when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyDiscussActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +69,13 @@
         initFragmentList();
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         tabClickListener(tabLayout);
         // Without this listener a swipe would change the page but leave the tab indicator on the
         // old tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Both listeners are attached first, so the start page moves the pager and the indicator
+        // together instead of leaving the indicator on the first tab.
+        showPage(resolveStartTab());
         mydiscuss_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +84,27 @@
         });
     }
 
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return startTab;
+    }
+
+    private void showPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public void initTabHost(TabLayout tabLayout) {
-        // Position 0 is the received-comments title and position 1 the sent-comments title,
-        // matching ShouDiscussFragment and FaChuFragment in initFragmentList.
-        String[] titleArray = {"收到的评论", "发出的评论"};
-        for (int i = 0; i < titleArray.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(titleArray[i]);
+        // One tab per entry of TAB_TITLES, at the TAB_* position the matching fragment uses in
+        // initFragmentList.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(TAB_TITLES[i]);
             tabLayout.addTab(tab);
         }
     }
@@ -73,15 +113,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled, so a third title added to titleArray would
-                // select nothing in the pager.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
+                // Every tab drives the page at its own position, as long as a fragment exists there.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragmentList.size()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
 
@@ -101,8 +136,13 @@
         fragmentList = new ArrayList<>();
         ShouDiscussFragment shouDiscussFragment = new ShouDiscussFragment();
         FaChuFragment faChuFragment = new FaChuFragment();
-        fragmentList.add(shouDiscussFragment);
-        fragmentList.add(faChuFragment);
+        // Added in TAB_* order: TAB_RECEIVED, then TAB_SENT.
+        fragmentList.add(TAB_RECEIVED, shouDiscussFragment);
+        fragmentList.add(TAB_SENT, faChuFragment);
+        if (fragmentList.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Tab titles and fragments differ in number: "
+                    + TAB_TITLES.length + " titles, " + fragmentList.size() + " fragments");
+        }
     }
 
     @Override
